The album list in the media picker can only be refreshed by the caller guessing the right notify call. In practice that means a full refresh whenever an album is checked, added or removed, which reloads every cover image through Glide and makes rows flicker. The adapter should accept a new or changed album list and work out for itself which rows were inserted, removed, moved or changed. A row whose only change is its checked state should swap the icon without reloading the cover. Taps on rows that are animating out must not crash.

The adapter keeps a plain reference to the albums list and reads it in getItemCount, in onBindViewHolder and in the holder's onClick. The header comment states the contract openly: any change to the list needs a matching notify call to show. The adapter has no way to update its contents, so each caller has to know which notify method fits which change. The usual fallback is notifyDataSetChanged, because working out item positions by hand is error prone.

A coarse refresh is expensive here. Every full bind builds a new RequestOptions and passes the first file's path to Glide again. The disk cache helps, but the image view is still reset, so the cover flickers. The old comment next to the checked icon says the icon changes only after the row is bound again. In practice that means checking an album, the most frequent change in a picker, pulls the cover back through Glide just to swap a small icon.

The fix I want has the adapter take the new list and compute the differences itself. DiffUtil is part of the RecyclerView library this file already depends on, so it needs no new dependency, only two imports (DiffUtil and ArrayList). A public updateAlbums method takes the list, calculates the diff against what is currently on screen, stores the list in albums and dispatches the result to the adapter. Callers no longer need to pick notify methods. The header comment changes to point them at this method instead.

One detail makes a naive diff useless. The adapter is built with MediaPickerActivity.albums, a shared list, and the checked flag almost certainly changes on the very AlbumModel objects the adapter holds. If the diff compared the old and new lists of AlbumModel directly, old and new would often be the same objects. Every contents check would then pass and nothing would be rebound. So the adapter has to remember what each row showed the last time it was told about the list. I keep a list of small immutable snapshots, AlbumState. Each one records exactly the inputs onBindViewHolder uses: the name, the file count, the cover path and the checked flag. The constructor fills it from the initial list, and updateAlbums replaces it after each diff. With the snapshots, updateAlbums works whether the caller passes a fresh list or the same list changed in place.

The snapshot follows the bind logic closely. A null or empty file list gives a count of 0 and no cover path, which matches the branch that shows the error drawable and "0". Otherwise the count is files.size() and the cover is files.get(0).getPath(). I keep the path as an Object and compare it with a null-safe equals. That way I make no assumption about the type getPath returns beyond what Glide.load already accepts. The name goes through String.valueOf, so the snapshot holds an immutable value and a null name does not break the comparison.

For item identity I use the album name. It is the only stable, human-visible key the bind code reads. If two albums ever share a name, DiffUtil may pair them the wrong way round. The result is still correct on screen, because areContentsTheSame then reports a difference and the row is rebound with the right data. Only the animation may be less precise.

The checked-only case uses a change payload. When two snapshots match in everything except checked, getChangePayload returns a constant marker. The new three-argument onBindViewHolder looks at the payloads. If every payload is that marker, it only updates the check icon and returns. Otherwise it defers to super, which calls the existing full bind. The icon choice moves into a small bindCheck helper so the full bind and the partial bind cannot drift apart. The comment that used to sit above the icon line moves with it and no longer claims that a change shows only after a full rebind.

Here is an example. The list holds three albums, "Camera" with 12 files, "Screenshots" with 3 and "Downloads" with 5, all unchecked, and the user checks "Screenshots" in place. Today nothing changes on screen until the caller notifies. If it calls notifyDataSetChanged, all three rows run the full bind, Glide reloads three covers, and the counts are set to "12", "3" and "5" again. After the change, updateAlbums with the same list compares the old snapshot "Screenshots", 3, unchecked, with the new one, "Screenshots", 3, checked. The names match and the contents differ only in checked. The result is a single change at position 1 with the marker payload, and only that row's icon becomes ic_checked_media.

A second example: "Screenshots" disappears and a new "Music" album with 4 files is appended. DiffUtil reports a removal at position 1 and an insertion at the end. The remaining rows keep their views and covers. The new row gets a full bind showing "Music" and "4".

Diff-driven removals bring a case the old code never reached in practice. A row animating out after notifyItemRemoved can still be tapped, and its getBindingAdapterPosition is then RecyclerView.NO_POSITION. The current onClick would pass that straight to albums.get and throw. Since this feature is what makes such taps realistic, onClick now drops the tap when the position is NO_POSITION. A valid tap still reaches the listener with the album and position exactly as before.

I considered subclassing ListAdapter or using AsyncListDiffer instead. Both take over the item list and expect immutable items submitted as new lists. That clashes with the public albums field and with the shared, in-place-mutated list the picker passes in. It would also change how getItemCount and the click path find their data. Keeping RecyclerView.Adapter and diffing snapshots on the main thread leaves the public fields, the constructor signature and setOnAlbumClickListener untouched. Album lists in a picker are small, so a synchronous diff is cheap.

Existing callers keep working unchanged. The constructor signature and the chained setOnAlbumClickListener stay as they are. Direct notify calls on the adapter still work, but they bypass the snapshots, so a later updateAlbums would diff against stale state. The header comment now says that changes should go through updateAlbums. If the list is changed in place, updateAlbums should be called promptly, because getItemCount reads the live list just as it does today.

A test should pin down four things. An in-place check change produces a single change at the right position with the payload and does not go through the full bind. Adding and removing albums produce insert and remove notifications at the expected indices. A change to the file count or cover path triggers a full rebind without the payload. A simulated tap with NO_POSITION never reaches the listener.

@@ -4,8 +4,10 @@
  * view holder looks up its child views once. onBindViewHolder then fills them from the album at
  * the bound position. A tap on a row goes through the holder to the listener set with
  * setOnAlbumClickListener, which receives the album and its position. The albums list is read
- * directly on every bind, count and click, so any change to it needs a matching notify call to
- * show.
+ * directly on every bind, count and click. Changes to it, whether a new list or the same list
+ * changed in place, should be passed to updateAlbums, which compares them with what the rows last
+ * showed and notifies only the rows that differ. A change to the checked flag alone swaps the
+ * icon without reloading the cover.
  */
 package app.gallery.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.media.R;
@@ -31,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
@@ -38,17 +42,29 @@
     public Context context;
     /**
      * Held by reference and read directly by getItemCount and by every bind and click, so it must
-     * be non-null.
+     * be non-null. updateAlbums replaces it.
      */
     public List<AlbumModel> albums;
     /**
      * Stays null until setOnAlbumClickListener is called, and taps are dropped while it is null.
      */
     public OnAlbumClickListener clickListener = null;
+
+    /**
+     * Marks a partial bind in which only the checked flag of the row changed.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
+    /**
+     * What each row showed at the last constructor or updateAlbums call. updateAlbums diffs the
+     * new list against it, so in-place changes to the albums are still detected.
+     */
+    private final List<AlbumState> shownStates = new ArrayList<>();
 
     public AlbumAdapter(Context context, List<AlbumModel> albums) {
         this.context = context;
         this.albums = albums;
+        shownStates.addAll(snapshot(albums));
     }
 
     @NonNull
@@ -91,15 +107,113 @@
         }
 
         holder.albumNameText.setText(album.getName());
-        boolean checked = album.isChecked();
-        // The checked flag only chooses between the two icons, so a change to it shows only after
-        // this row is bound again.
-        holder.checkImage.setImageResource(checked ? R.drawable.ic_checked_media : R.drawable.ic_uncheck_media);
+        bindCheck(holder, album);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckChanged(payloads)) {
+            // Only the icon changes, so the cover is not handed to Glide again and does not flicker.
+            bindCheck(holder, albums.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCheckChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(AlbumViewHolder holder, AlbumModel album) {
+        // The checked flag only chooses between the two icons, both on a full and a partial bind.
+        holder.checkImage.setImageResource(album.isChecked() ? R.drawable.ic_checked_media : R.drawable.ic_uncheck_media);
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Shows newAlbums, which may be the same list changed in place, and notifies only the rows
+     * that differ from what was last shown. Albums are matched by name.
+     */
+    public void updateAlbums(List<AlbumModel> newAlbums) {
+        final List<AlbumState> oldStates = new ArrayList<>(shownStates);
+        final List<AlbumState> newStates = snapshot(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).name.equals(newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameExceptChecked(newStates.get(newItemPosition))
+                        ? PAYLOAD_CHECK : null;
+            }
+        });
+        albums = newAlbums;
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AlbumState> snapshot(List<AlbumModel> source) {
+        List<AlbumState> states = new ArrayList<>(source.size());
+        for (AlbumModel album : source) {
+            states.add(new AlbumState(album));
+        }
+        return states;
+    }
+
+    /**
+     * The values a row shows for one album, taken the same way onBindViewHolder takes them.
+     */
+    private static class AlbumState {
+        final String name;
+        final int fileCount;
+        final Object coverPath;
+        final boolean checked;
+
+        AlbumState(AlbumModel album) {
+            name = String.valueOf(album.getName());
+            List<FileItemMedia> files = album.getFiles();
+            boolean hasFiles = files != null && files.size() > 0;
+            fileCount = hasFiles ? files.size() : 0;
+            coverPath = hasFiles ? files.get(0).getPath() : null;
+            checked = album.isChecked();
+        }
+
+        boolean sameExceptChecked(AlbumState other) {
+            return name.equals(other.name)
+                    && fileCount == other.fileCount
+                    && (coverPath == null ? other.coverPath == null : coverPath.equals(other.coverPath));
+        }
+
+        boolean sameAs(AlbumState other) {
+            return sameExceptChecked(other) && checked == other.checked;
+        }
     }
 
 
@@ -131,6 +245,10 @@
             // This is the holder's position in the adapter at tap time, and the album passed to
             // the listener is looked up from albums by it.
             int position = getBindingAdapterPosition();
+            // A row animating out after updateAlbums has no position any more, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (clickListener != null) {
                 Log.d("qqqqqqqqqqqqqqq", "22222222222");
                 clickListener.onAlbumClick(albums.get(position), position);
